When a trailer link resolves but returns no stream and no quality choice, the preview crashes. It should not. The plain trailer path should leave the preview open, as it does for a failed resolve. The fallback path should play its fallback URL.

Both resolving paths give the resolver a QualityCallback. The callback's onResolved has two branches. When hasQualities is true it builds a picker, and it already deals with a null list by showing a toast. When hasQualities is false it assumes exactly one usable result and reads qualityUrls.get(0).url with no check. That branch is taken whenever the resolver reports no multiple qualities. This includes the case where it found nothing at all. A null list there throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one crashes the activity instead of treating the result as a failed resolve.

Each path already says what it wants on failure, in its own onError. In playTrailer, onError is empty, so the preview stays open and nothing is shown. In playTrailerWithFallback, onError starts the player with fallbackUrl. An empty or null result is really the same outcome as a failure. So at the top of each single-result branch I call the callback's own onError and return. I prefer this to copying the fallback intent into the branch or adding a new toast. Each path keeps its existing failure behaviour, including the rule that the preview is finished only in playTrailer, and neither behaviour is defined twice.

Edge cases:
- A null list when hasQualities is true keeps its "NULL" toast, since I do not touch that branch.
- A list with one or more entries when hasQualities is false behaves exactly as before. It uses the first entry's url and finishes the preview only in playTrailer.
- The guard only prevents reading a missing element, so a list whose first element has a null url is not changed.
- The onError call inside the anonymous class goes to the callback's own method, not to anything on the activity. That is what makes the two paths differ correctly.

Examples:
- playTrailerWithFallback receives onResolved(empty list, false). Today this throws IndexOutOfBoundsException. Afterwards it starts the player with fallbackUrl, title and poster.
- playTrailer receives onResolved(null, false). Today this throws a NullPointerException. Afterwards the preview simply stays open.

A test should cover both of these, and also check that a single-entry list still launches the player with that entry's url.

@@ -233,6 +233,11 @@
                         // With a single result, the first entry's URL is sent to the player as a
                         // "trailer" request and the preview finishes, so back does not return to
                         // it.
+                        if (qualityUrls == null || qualityUrls.isEmpty()) {
+                            // No stream came back, which is handled like a failed resolution.
+                            onError();
+                            return;
+                        }
                         Intent i = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
                         i.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", title, qualityUrls.get(0).url, poster, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0));
                         startActivity(i);
@@ -290,6 +295,12 @@
                         Toast.makeText(TrailerPreviewActivity.this, "NULL", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    if (qualityUrls == null || qualityUrls.isEmpty()) {
+                        // No stream came back, so the fallback URL is played as on a failed
+                        // resolution.
+                        onError();
+                        return;
+                    }
                     Intent i = new Intent(TrailerPreviewActivity.this, EasyPlexMainPlayer.class);
                     i.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", title, qualityUrls.get(0).url, poster, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, 0, 0, null, null, 0));
                     // Unlike playTrailer, the preview is not finished, so back returns to it.
